When a comment notice is a reply, the person being answered survives only as text glued to the front of the comment: "@Ann : hi". Screens cannot tell whether a notice answers the current user, link to the answered account, or show the comment without that prefix, short of parsing a string that any commenter could also type. A notice built from a feed item should say whether it is a reply, to which account and nickname, and give the comment's own text. The displayed content must stay exactly as it is, and the reply details should stay out of stored data.

When the constructor handles a comment event, it copies the event's text into content. If getReplyToAccountId is not zero, it then rewrites content as "@", the reply-to nickname, " : " and the text. At that moment it has three separate facts in hand: the answered account's ID, that account's nickname, and what the commenter wrote. The ID serves only as a condition and is then dropped, while the other two are fused into one string.

That fused string is fine for a list row, but it is poor data. Code holding the notice cannot ask whether the comment answers the signed-in user, because the ID is gone. It cannot open the answered person's profile for the same reason. It can get at the nickname or the bare text only by taking the string apart again.

Taking it apart from the outside is unreliable. A commenter can type "@Bob : nice" as an ordinary comment, and it looks exactly like a reply. A nickname may itself contain " : ", so splitting at the first separator would cut "A : B" down to "A". The knowledge needed to do this properly exists only where the event is read, so that is where it should be kept.

I therefore keep the answered account's ID and nickname as two fields of the notice, filled inside the same condition that adds the prefix. A zero ID keeps its present meaning of no reply, so the field's default already says the right thing for a plain comment, for a like and for an empty notice. isReply is then just a comparison of that ID with zero, the same test the constructor applies.

The content itself must not change. Whatever displays a notice today probably prints getContent directly, so moving the prefix into the display code would silently alter those rows. The constructor still produces the same string; only the building of the prefix moves into a small private helper, replyPrefix, which reads the nickname just stored.

For the bare text I considered a third field holding the comment as it arrived. The trouble is setContent: anyone calling it later would leave that copy stale, and the notice would hold two texts that disagree. Deriving the bare text from content avoids this. getCommentText removes the prefix when the notice is a reply and content starts with exactly that prefix, and returns content untouched otherwise. Because the constructor and the getter share one helper, the two cannot drift apart in format.

Take an event with text "hi", reply-to ID 42 and reply-to nickname "Ann". Under the present lines content is "@Ann : hi" and the 42 is lost. Under the new lines content is still "@Ann : hi", getReplyToAccountID gives 42, getReplyToNickName gives "Ann", and getCommentText gives "hi". isReplyTo answers true for 42 and false for 7.

Now take a plain comment whose text is "@Bob : nice", with a reply-to ID of 0. Content is "@Bob : nice" before and after. isReply is false, so getCommentText returns the whole text, which is right because the commenter typed all of it. If the same words are sent as a reply to Bob, content becomes "@Bob : @Bob : nice" and only the leading prefix comes off, again leaving what was typed.

isReplyTo needs care with zero. A plain comment stores 0 as its answered account, so a bare comparison would claim that it answers account 0, a value a caller might well pass when nobody is signed in. I make the method require isReply first, so asking about account 0 is always false.

Missing values keep their present outcome. If a reply arrives with a null nickname, concatenation gives "@null : " today and still does, and the getter strips that same prefix. If the reply's text is null, content becomes the prefix followed by the word "null", so getCommentText returns that word. This is odd, but it matches what content shows, and changing the displayed text is not part of this work. A null content set from outside simply comes back as null.

Storage is the part I want to be careful with. The class comment says a notice may also be stored field by field, and I do not want two new fields to slip into a saved form. I mark them transient, which keeps them out of Java serialization and out of the field-based mappers that honour the keyword. The cost is that a notice read back from storage probably reports no reply, and its getCommentText returns the prefixed content. The comments on the fields and getters say so, rather than leaving a reader to assume the answer is always known.

One thing still has to be checked: whether anything serializes this class with Java's default version number, or maps it through its getters. New public methods change the computed version number if none is declared, and a getter-based mapper could pick up the derived text. Both depend on code elsewhere, and they would apply to any new accessor here.

I also add setters for the two fields, in line with the setters around them, so that code assembling a notice by hand can supply the reply details. They deliberately leave content alone. Adding a prefix from a setter would make the result depend on call order and could double the prefix on text that already carries one. If the nickname set does not match the prefix in content, getCommentText returns content whole rather than guessing where to cut.

A test should pin the two examples above, with exact strings for content so that its format cannot move. It should also cover isReplyTo with 0 on a plain comment, the reply whose own text starts with the same prefix, and a nickname containing " : ". Finally, it should build a notice through the setters with a nickname that does not match the content and check that the content comes back uncut.

@@ -1,9 +1,11 @@
 /*
  * Models one notice about activity on a post, either stored field by field or built from a feed
  * item. The FeedItem constructor picks the notice type by the item's runtime class, copying post,
- * account, profile, name and time, and for comment events also the text. It implements
- * MessageListAdapter.Notice, whose target ID is the post ID. messageID, createTime and updateTime
- * are never set by that constructor.
+ * account, profile, name and time, and for comment events also the text and, for a reply, the
+ * account and nickname it answers. It implements MessageListAdapter.Notice, whose target ID is the
+ * post ID. messageID, createTime and updateTime are never set by that constructor. The reply
+ * fields are transient: they describe a notice built from the feed and are no part of its stored
+ * form.
  */
 package com.solranor.im.model;
 
@@ -31,6 +33,15 @@
     private String content;
     private long createTime;
     private long updateTime;
+    /**
+     * The account a reply answers, 0 when the notice is no reply or the answered account is not
+     * known. Transient, to keep the stored form as it is.
+     */
+    private transient long replyToAccountID;
+    /**
+     * Nickname of the account a reply answers, as it stands in the prefix of content.
+     */
+    private transient String replyToNickName;
     
     public TopicMessage(  )
     {
@@ -67,9 +78,13 @@
             // nickname Ann and content hi give "@Ann : hi", while a reply-to account ID of 0
             // leaves the content as is.
             this.content = item.getContent();
-            // A reply names the account it answers
+            // A reply names the account it answers, in its own fields and in the content
             if( item.getReplyToAccountId() != 0 )
-                this.content = "@" + item.getReplyToNickName() + " : " + this.content;
+            {
+                this.replyToAccountID = item.getReplyToAccountId();
+                this.replyToNickName = item.getReplyToNickName();
+                this.content = replyPrefix() + this.content;
+            }
         }
     }
 
@@ -78,6 +93,26 @@
         return accountID;
     }
 
+    /**
+     * The comment as its author wrote it, without the prefix that names the answered account. For
+     * a notice that is not known to be a reply, or whose content lacks that prefix, this is the
+     * same as getContent.
+     */
+    public String getCommentText()
+    {
+        if( !isReply() || content == null )
+            return content;
+        String prefix = replyPrefix();
+        if( !content.startsWith( prefix ) )
+            return content;
+        // Only the leading prefix goes; the author may have typed the same words again
+        return content.substring( prefix.length() );
+    }
+
+    /**
+     * The text to display; for a reply built from a feed item it starts with the nickname of the
+     * answered account. See getCommentText for the comment alone.
+     */
     public String getContent()
     {
         return content;
@@ -115,6 +150,22 @@
         return profile;
     }
 
+    /**
+     * The account this notice's comment answers, or 0 when it is not known to be a reply.
+     */
+    public long getReplyToAccountID()
+    {
+        return replyToAccountID;
+    }
+
+    /**
+     * Nickname of the account this notice's comment answers, or null when none was given.
+     */
+    public String getReplyToNickName()
+    {
+        return replyToNickName;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -134,6 +185,32 @@
         return updateTime;
     }
 
+    /**
+     * Whether this notice is known to be a reply to another comment's author. The answered account
+     * is not stored, so a notice that was only read back from storage answers false.
+     */
+    public boolean isReply()
+    {
+        return replyToAccountID != 0;
+    }
+
+    /**
+     * Whether this notice is a reply to the given account. Always false for account ID 0, which
+     * stands for no reply.
+     */
+    public boolean isReplyTo( long accountID )
+    {
+        return isReply() && replyToAccountID == accountID;
+    }
+
+    /**
+     * What the content of a reply starts with; getCommentText takes the same text off again.
+     */
+    private String replyPrefix()
+    {
+        return "@" + replyToNickName + " : ";
+    }
+
     public void setAccountID( long accountID )
     {
         this.accountID = accountID;
@@ -169,6 +246,23 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets the answered account, 0 for none. The content is left as it is.
+     */
+    public void setReplyToAccountID( long replyToAccountID )
+    {
+        this.replyToAccountID = replyToAccountID;
+    }
+
+    /**
+     * Sets the nickname of the answered account. The content is left as it is, so getCommentText
+     * finds a prefix to take off only if the content already starts with this nickname's.
+     */
+    public void setReplyToNickName( String replyToNickName )
+    {
+        this.replyToNickName = replyToNickName;
+    }
+
     public void setTimestamp( long timestamp )
     {
         this.timestamp = timestamp;
